The recharge records list always shows every transaction it is given. Each row already says how the coins were bought, yet a user looking for, say, only their SMS recharges has to scroll through everything. Let the list be narrowed to one recharge type and back to all. Records of unknown type belong under "other", as their row text already suggests. The screen should also be able to learn which types occur in the records, and the text for each, to offer sensible choices. Newly loaded records must respect the current choice. Without one, nothing changes.

The adapter today ties rows to records one to one. getCount returns mList.size(), and getView binds mList.get(position), so whatever the caller puts in the list is what the user scrolls through. The kind of recharge is known for every record through trans_desc, but it is used only at the very end, to choose the text put in holder.desc. There is no point at which a record can be left out.

The obvious shortcut is to let the screen do the filtering by handing over a shorter list. I don't like that. StoreRechargingRecordsActivity builds the adapter once with its own mListData and keeps it in mAdapter, and the adapter holds that list by reference. Removing entries from it would lose records the screen has already loaded, and a second list would need every load to keep both in step. The knowledge of which code means which type also lives here, so the narrowing belongs here too.

So I leave the caller's list untouched and keep a separate list of indexes into it. When a type is chosen, mVisibleIndexes holds the places in mList of the matching records, in their existing order, and a row position is translated through it. When nothing is chosen, the translation returns the position itself and getCount still asks mList for its size on each call. That keeps the unfiltered path as direct as it is now, including for a caller that changes the list and only afterwards notifies.

I prefer indexes to a copied list of matching records because of getItemId. Today, with type at LAST_ENTRY, the id equals the position, which is also the record's index in the caller's list. If the id becomes the index in mList, it stays equal to the position in the unfiltered case, and under a filter it still tells a click handler where the record sits in its own list. A handler that uses the row position against its own list would pick the wrong record once a filter is active; whether the activity does that still has to be checked before it offers the choice.

The existing getItem gets in the way. It has a second branch that shifts positions down by one when type is not LAST_ENTRY, while getView deliberately bypasses getItem and reads mList itself. The comment there already says type starts as LAST_ENTRY and is never changed, so the shifted branch has no effect. Adding another translation on top would leave two competing mappings, and I want exactly one. I drop the private field and the shift, and make getView ask getItem, so the record drawn and the record returned cannot differ. LAST_ENTRY and COMMON_ENTRY are public, so they stay with their values.

The second thing to settle is what it means for a record to be of a type. The present chain of equals calls sends a null trans_desc, and any code it does not list, to the "other" text. The filter has to agree with that, or a row labelled "other" would disappear when the user asks for "other". I therefore want one classification serving both. indexOfRechargeType walks RECHARGE_TYPES and falls back to the last entry, RECHARGE_TYPE_OTHER, when nothing matches. It calls equals on the array element, so null remains harmless.

With that in place the chain in getView becomes a lookup in RECHARGE_TYPE_TEXTS, which runs parallel to the type array. The six string resources are the same ones in the same pairing, so every record keeps its present description. The price is that the two arrays must stay in the same order and "other" must stay last. I note that in their comments, and having them directly next to each other makes a slip easy to spot.

The screen needs more than a setter to build a menu. Offering a type that no record has would lead to an empty list, so getPresentRechargeTypes reports the types that occur in the caller's records, in the order of the type array. It looks at mList and not at the narrowed rows, since otherwise choosing one type would hide all the others from the menu. getRechargeTypeText gives the string resource for such a type, so menu and rows share one wording. The codes themselves can stay private, because a caller gets them from the adapter and hands them back.

Loading more records is where an index list could go stale. Since the list is shared by reference, a caller adds records and calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to rebuild the indexes before passing the call on, so the list view sees the new count when it reacts. setRechargeFilter goes through the same method, which means a choice takes effect at once and there is a single place where the indexes are computed.

Take five records whose trans_desc values are, in order, RECHARGE_TYPE_SMS, RECHARGE_TYPE_GOOGLE, RECHARGE_TYPE_SMS, null and RECHARGE_TYPE_APPLE. Under the present lines getCount gives 5, getItem(1) gives the second record and getItemId(1) gives 1, and there is no way to ask for less. With the new lines and no filter those three answers are the same. After setRechargeFilter with the SMS code, getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2.

With the same records and "other" chosen, only the fourth record remains: getCount gives 1 and getItemId(0) gives 3. Passing an unrecognised code to the setter does the same, because it goes through the same classification. Passing null is the way back to all five rows. The types reported as present are SMS, the two store types and "other", and they are the same whichever filter is active.

The divider logic needs no new code. It compares position with getCount()-1, and getCount now counts the rows on display, so in the SMS example position 1 gets the full line and position 0 the indented one. Only its comment speaks of records where it now means rows, so I correct that wording. The comment at the top also claims that getCount reads the list's size every time, which holds only without a filter from now on.

One edge deserves care. The present getItemId is pure arithmetic and never throws, whatever position it receives. An index lookup would throw for a position past the end, and a list view might ask about an old position just after its rows shrink. While a filter is active I therefore return AdapterView.INVALID_ROW_ID for a position outside the rows. getItem still throws out of range, as mList.get does today. A filter that matches nothing simply gives zero rows, and it stays in force so that matching records appear once they are loaded.

A test should pin down the mapping with mixed records like the ones above: count, item and id with no filter, with a type that occurs twice, with "other" covering a null and an unknown code, and after clearing. It should also append a matching and a non-matching record under an active filter, notify, and expect exactly one more row. Finally it should check each code against its string resource, since the parallel arrays are the part most easily broken by a later addition.

@@ -3,7 +3,9 @@
  * row or reuses a recycled one, whose found views are cached in a holder stored as the row's tag.
  * It then sets the divider lines so only the final row shows the full-width line, and fills the
  * coin amount, date and a description chosen by matching trans_desc against the type codes. The
- * list passed in is kept by reference, and getCount reads its size on every call.
+ * list passed in is kept by reference. Rows can be narrowed to one recharge type: without such a
+ * filter getCount reads the list's size on every call, with one it counts the matching records,
+ * which are looked up again on every notifyDataSetChanged.
  */
 package com.telnovel.palmchat.ui.activity.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.core.AfPalmchat;
 import com.core.AfPaymentTransRecord.AfPaymentTransItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +52,20 @@
 	private Context mContext;
 	private List<AfPaymentTransItem> mList;
 	private LayoutInflater inflater;
-    // 条目类型: LAST_ENTRY 或 COMMON_ENTRY
-    private int type = LAST_ENTRY;
+	/** 所有充值类型, "其他"必须在最后, 未知类型归入该项*/
+	private static final String[] RECHARGE_TYPES = {
+		RECHARGE_TYPE_GT_CARD, RECHARGE_TYPE_SMS, RECHARGE_TYPE_GOOGLE,
+		RECHARGE_TYPE_APPLE, RECHARGE_TYPE_WINPHONE, RECHARGE_TYPE_OTHER };
+	/** 各充值类型的文案, 顺序与 RECHARGE_TYPES 一致*/
+	private static final int[] RECHARGE_TYPE_TEXTS = {
+		R.string.recharging_prepaid_card, R.string.recharging_sms, R.string.recharging_google,
+		R.string.recharging_apple, R.string.recharging_winphone, R.string.recharging_other };
+	private static final int NO_FILTER = -1;
+	/** 当前筛选类型在 RECHARGE_TYPES 中的下标*/
+	private int mFilterIndex = NO_FILTER;
+	/** 筛选时各行对应的 mList 下标, 未筛选时不使用*/
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    // 条目类型常量, 保留供外部引用, 适配器内部不使用
     public static final int LAST_ENTRY = 1;
     public static final int COMMON_ENTRY = 2;
 	private AfPalmchat mAfCorePalmchat;
@@ -62,37 +78,87 @@
 
 	@Override
 	public int getCount() {
-		// mList must not be null, since the constructor stores it unchecked and this call would
-		// fail on null.
-		return mList.size();
+		// mList must not be null, since the constructor stores it unchecked and reading it here
+		// or while filtering would fail on null.
+		return mFilterIndex == NO_FILTER ? mList.size() : mVisibleIndexes.size();
 	}
 
 	@Override
 	public AfPaymentTransItem getItem(int position) {
-		// Unless type is LAST_ENTRY, positions are shifted down by one, so position 0 returns null
-		// and position 3 returns the fourth record's predecessor, mList.get(2). The private field
-		// starts as LAST_ENTRY and is never changed, so rows map to mList as getView shows them.
-		AfPaymentTransItem info = null;
-        if (LAST_ENTRY == type)
-        {
-            info = mList.get(position);
-            
-        }  else
-        {
-        	position--;
-        	if(position<0){
-        		return info;
-        	}
-            info = mList.get(position);
+		return mList.get(toListIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+        // The id is the record's index in the caller's list, so it equals the position unless a
+        // filter is set. A filtered list may be asked about a row it no longer has.
+        if (mFilterIndex != NO_FILTER && (position < 0 || position >= getCount())) {
+        	return AdapterView.INVALID_ROW_ID;
         }
-		return info;
-	}
-
-	@Override
-	public long getItemId(int position) {
-        // Mirrors the index shift in getItem, so with the default LAST_ENTRY the id equals the
-        // position: position 3 gives id 3.
-        return (LAST_ENTRY == type ? position : position - 1);
+        return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then notifies, so the matching records are looked up
+		// again before the list view asks for the new count.
+		mVisibleIndexes.clear();
+		if (mFilterIndex != NO_FILTER) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (indexOfRechargeType(mList.get(i).trans_desc) == mFilterIndex) {
+					mVisibleIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示指定充值类型的记录, 类型取自 getPresentRechargeTypes, 传 null 显示全部
+	 */
+	public void setRechargeFilter(String rechargeType) {
+		mFilterIndex = rechargeType == null ? NO_FILTER : indexOfRechargeType(rechargeType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部记录中出现过的充值类型, 不受当前筛选影响
+	 */
+	public List<String> getPresentRechargeTypes() {
+		boolean[] present = new boolean[RECHARGE_TYPES.length];
+		for (AfPaymentTransItem item : mList) {
+			present[indexOfRechargeType(item.trans_desc)] = true;
+		}
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < present.length; i++) {
+			if (present[i]) {
+				types.add(RECHARGE_TYPES[i]);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 充值类型对应的文案资源 id
+	 */
+	public static int getRechargeTypeText(String rechargeType) {
+		return RECHARGE_TYPE_TEXTS[indexOfRechargeType(rechargeType)];
+	}
+
+	private static int indexOfRechargeType(String transDesc) {
+		// Calling equals on the known code means null matches nothing and, like any unlisted code,
+		// falls through to the last entry, "other".
+		for (int i = 0; i < RECHARGE_TYPES.length; i++) {
+			if (RECHARGE_TYPES[i].equals(transDesc)) {
+				return i;
+			}
+		}
+		return RECHARGE_TYPES.length - 1;
+	}
+
+	// 行位置转换为 mList 下标
+	private int toListIndex(int position) {
+		return mFilterIndex == NO_FILTER ? position : mVisibleIndexes.get(position);
 	}
 
 	@Override
@@ -120,29 +186,14 @@
 		// row's last-row state.
 		bintSetLine(holder,position);
 		
-		// Reads mList directly rather than through getItem, so row N always shows record N
-		// whatever the type field holds.
-		AfPaymentTransItem itemInfo = mList.get(position);
+		// Goes through getItem, so the row shows the record that getItem returns for it, filtered
+		// or not.
+		AfPaymentTransItem itemInfo = getItem(position);
 		
 		// The coin value is appended to a plus sign, so an afcoin of 50 shows "+50".
 		holder.coin.setText("+"+itemInfo.afcoin );
 		holder.time.setText(itemInfo.trans_date);
-		
-		// Calling equals on the constant means a null trans_desc matches nothing and falls through
-		// to the "other" text, as does any code outside the listed ones.
-		if (RECHARGE_TYPE_GT_CARD.equals(itemInfo.trans_desc)) {
-			holder.desc.setText(R.string.recharging_prepaid_card);
-		} else if (RECHARGE_TYPE_SMS.equals(itemInfo.trans_desc)) {
-			holder.desc.setText(R.string.recharging_sms);
-		} else if (RECHARGE_TYPE_GOOGLE.equals(itemInfo.trans_desc)) {
-			holder.desc.setText(R.string.recharging_google);
-		} else if (RECHARGE_TYPE_APPLE.equals(itemInfo.trans_desc)) {
-			holder.desc.setText(R.string.recharging_apple);
-		} else if (RECHARGE_TYPE_WINPHONE.equals(itemInfo.trans_desc)) {
-			holder.desc.setText(R.string.recharging_winphone);
-		} else {
-			holder.desc.setText(R.string.recharging_other);
-		}
+		holder.desc.setText(getRechargeTypeText(itemInfo.trans_desc));
 		
 		return convertView;
 	}
@@ -151,7 +202,7 @@
 	   // 最后一条显示通栏分割线, 其余显示缩进分割线
 	   private void bintSetLine(ViewHolder viewHolder, int position)
 	    {
-	        // With 5 records only position 4 gets the full line; with a single record, position 0
+	        // With 5 rows only position 4 gets the full line; with a single row, position 0
 	        // is the last row and gets it.
 	        if(position==getCount()-1){
 	        	viewHolder.linefault_view.setVisibility(View.GONE);
